Each wrapper in CORESVC_COMPHEAD writes its placeholder positions by hand, in the null and non-null branch of every input, in the output registration and again when the results are read. Adding or dropping one argument means renumbering all of these by eye, and a missed number still compiles. Rework all five calls so that no position is kept by hand and the treatment of null inputs and of NULL BOOLEAN returns is stated only once. The PL/SQL text, method signatures, result holders, returned values and exceptions must stay exactly as they are.

Every method here follows one scheme: build an anonymous block, bind the inputs at the leading placeholders, register the outputs at the trailing ones, execute, then read the outputs back. The positions are literal integers. Nothing ties them to the block text or to each other except the care of whoever wrote them, and the comment above the first block admits it: adding an argument shifts every later index by one.

The repetition is worse than it first looks. Each input position appears twice, once in setString or setBigDecimal and once in setNull. Each output position also appears twice, once in registerOutParameter and once in the getter. The three-argument CREATE_S9T therefore carries twelve hand-written positions, the two-argument form ten, GET_SHEET_NAME_TRANS four, and PROCESS and PROCESS_S9T fourteen each. That is 54 integers that have to agree with the question marks.

Suppose PROCESS gains a fifth input. The new value takes position 5, and the outputs at 5, 6 and 7 have to become 6, 7 and 8 in the registrations and in the getters. The compiler checks none of this. If one getter is left behind, the driver probably rejects the read at run time, or, if the stale number happens to land on another registered output, hands back the wrong value. Either way the mistake surfaces only against a database.

The rule JDBC applies is simple: positions count up from 1 in the order the marks appear. So I want the code to count in the same way. A small private nested class, BlockParameters, holds the statement and the last position taken. inString and inNumber take the next position and bind there; out takes the next position, registers the type and returns the number. The method keeps that number in a local such as messageIndex and reads with it, so a getter and its registration cannot drift apart.

The lighter option is a pair of static helpers that take an index and a value. They would collapse the if/else pairs, but every call would still pass a literal, and the renumbering problem is the one worth solving. It would tidy the methods and leave their weakness in place.

The heavier option is to generate the DECLARE section and the result assignments from a list of parameters. Then even the order could not disagree. I decide against it because it rewrites the SQL sent to the database, and the block text is the part of these methods that is easy to read and to run by hand when something fails. Keeping the strings untouched also means the only thing to verify is the binding.

The null treatment moves into the two input methods unchanged. A null string is still bound with setNull and Types.VARCHAR, and a null number with setNull and Types.NUMERIC. I keep two differently named methods instead of one overloaded name, so the SQL type is plain at each call. I_TEMPLATE_ONLY_IND goes through inString, since it is bound as a string today.

The BOOLEAN return needs more attention. At present each method with such a return sets DEFAULT_RETURN from getInt compared with 1, then overwrites it with null if wasNull says so. This works because getInt yields 0 for SQL NULL and wasNull refers to the most recent getter. readBoolean keeps that order: it reads the integer, asks wasNull straight away, returns null in that case and otherwise returns whether the value is 1. Four methods then share one statement of the three-way rule.

For strings and numbers the extra wasNull step does nothing. getString and getBigDecimal already return null for SQL NULL, so setting null again leaves the holder as it was. I drop that step in all five methods instead of moving it into a helper, because a helper would only preserve a redundancy.

Take the three-argument CREATE_S9T with a null message, a null file id and "Y". Today it calls setNull(1, VARCHAR), setNull(2, NUMERIC) and setString(3, "Y"), and registers 4, 5 and 6 as INTEGER, VARCHAR and NUMERIC. Under the new lines the counter goes 1, 2, 3 through the inputs and returns 4, 5 and 6 from out, with the same types. If the block reports 1, a NULL message and file id 4711, both forms give true, null and 4711.

Now take PROCESS when the PL/SQL function returns NULL. Today getInt(5) gives 0, the holder is briefly set to false, and the wasNull check turns it into null. With readBoolean the holder is set once, directly to null. A reported 0 still gives false and a reported 1 still gives true. The caller receives the same holder in each case.

Failure handling does not move. The new methods declare SQLException, and they are called inside the existing try, so a binding or reading error still goes to the same catch (Exception e) as before. The counter is created anew in each call, so it adds no state shared between calls or threads.

One limit remains, and the comments should say it openly. The counter follows the order of the calls, so the calls have to follow the order of the question marks. Swapping two inNumber calls in PROCESS_S9T would still send the file id and process id to the wrong variables with no complaint. Several existing comments quote concrete positions, including the Javadoc of the two-argument CREATE_S9T and of PROCESS. They are themselves hand-kept numbers, so I reword them to describe order instead.

A test should use a recording CallableStatement behind a stub transaction and pin, for each of the five methods, the sequence of positions, values and types, once with every input set and once with every input null. It should then feed 1, 0 and SQL NULL as the BOOLEAN result and expect true, false and null. A getter that throws SQLException should still surface as a JboException. Running each block once against a real schema remains worthwhile, because a stub cannot tell whether the count matches the text.

@@ -2,8 +2,9 @@
  * Wraps four PL/SQL functions of the database package CORESVC_COMPHEAD as static Java calls that
  * run inside the caller's ADF DBTransaction. Each method builds an anonymous PL/SQL block. The
  * block's leading placeholders seed the function's arguments, and its trailing placeholders copy
- * back the return value and output variables. The method then binds the inputs, executes the
- * block, reads the outputs into a small results holder and closes the statement. BOOLEAN returns
+ * back the return value and output variables. The method then binds the inputs and registers the
+ * outputs in placeholder order, with BlockParameters counting the positions, executes the block,
+ * reads the outputs into a small results holder and closes the statement. BOOLEAN returns
  * are turned into integers inside the block so the driver can read them, and any failure reaches
  * the caller as a JboException. The logger is the only state the methods share, so the Java side
  * imposes no call order.
@@ -26,6 +27,67 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_COMPHEAD.class);
 
     /**
+     * Counts the '?' positions of one anonymous block. Every in and out call takes the next
+     * position, so the calls must come in the order the '?' marks appear in the block text.
+     */
+    private static class BlockParameters {
+        private final CallableStatement cs;
+        /**
+         * Position taken last, 0 before the first call because JDBC counts from 1.
+         */
+        private int position = 0;
+
+        BlockParameters(CallableStatement cs) {
+            this.cs = cs;
+        }
+
+        /**
+         * Binds a string input, or a typed SQL NULL when the value is null.
+         */
+        void inString(String value) throws SQLException {
+            position++;
+            if (value != null) {
+                cs.setString(position, value);
+            } else {
+                cs.setNull(position, Types.VARCHAR);
+            }
+        }
+
+        /**
+         * Binds a numeric input, or a typed SQL NULL when the value is null.
+         */
+        void inNumber(BigDecimal value) throws SQLException {
+            position++;
+            if (value != null) {
+                cs.setBigDecimal(position, value);
+            } else {
+                cs.setNull(position, Types.NUMERIC);
+            }
+        }
+
+        /**
+         * Registers an output and returns its position, to read the value with after execution.
+         */
+        int out(int sqlType) throws SQLException {
+            position++;
+            cs.registerOutParameter(position, sqlType);
+            return position;
+        }
+
+        /**
+         * Reads a BOOLEAN passed through bool_to_int: true for 1, false for any other integer and
+         * null for NULL. getInt yields 0 for a SQL NULL, so wasNull must be asked right after it.
+         */
+        Boolean readBoolean(int index) throws SQLException {
+            int value = cs.getInt(index);
+            if (cs.wasNull()) {
+                return null;
+            }
+            return value == 1;
+        }
+    }
+
+    /**
       * FUNCTION: CREATE_S9T
       *    PURPOSE: Creates S9T File.
      */
@@ -80,9 +142,9 @@
         CallableStatement cs = null;
         CREATE_S9T_results results = new CREATE_S9T_results();
         try {
-            // Placeholders are numbered in the order the '?' marks appear in the text. Here 1 to 3
-            // are the input assignments in DECLARE and 4 to 6 the result assignments after the
-            // call, so adding an argument shifts every later index by one.
+            // Placeholders are numbered in the order the '?' marks appear in the text: first the
+            // input assignments in DECLARE, then the result assignments after the call. The in and
+            // out calls below must keep that order; BlockParameters counts the positions.
             cs = dbt.createCallableStatement("DECLARE\n"+ 
                             "  DEFAULT_RETURN BOOLEAN;\n"+ 
                             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+ 
@@ -96,47 +158,26 @@
                             "END;\n", 0);
             // Each input is bound as a typed SQL NULL when the Java value is null, so the matching
             // PL/SQL variable starts as NULL instead of failing to bind.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            BlockParameters params = new BlockParameters(cs);
+            params.inString(O_ERROR_MESSAGE);
+            params.inNumber(O_FILE_ID);
+            params.inString(I_TEMPLATE_ONLY_IND);
 
             // Output types must match what the block assigns: the BOOLEAN arrives as INTEGER
             // through bool_to_int, the message as VARCHAR and the file id as NUMERIC.
-            cs.registerOutParameter(4, Types.INTEGER);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.NUMERIC);
+            int returnIndex = params.out(Types.INTEGER);
+            int messageIndex = params.out(Types.VARCHAR);
+            int fileIdIndex = params.out(Types.NUMERIC);
 
             // Runs the whole block once. Any error raised inside the block or the PL/SQL function
             // comes back as a SQLException and is wrapped below.
             cs.executeUpdate();
 
-            // getInt yields 0 for a SQL NULL, so the comparison alone would report false. The
-            // wasNull check right after turns that case into null: 1 gives true, 0 gives false,
-            // NULL gives null.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-
-            // wasNull refers to the most recent getter, so each check must follow its own get
-            // before the next parameter is read.
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-
-            results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) results.setO_FILE_ID(null);
+            // getString and getBigDecimal already return null for SQL NULL; only the BOOLEAN needs
+            // its own decoding.
+            results.setDEFAULT_RETURN(params.readBoolean(returnIndex));
+            results.setO_ERROR_MESSAGE(cs.getString(messageIndex));
+            results.setO_FILE_ID(cs.getBigDecimal(fileIdIndex));
 
         } catch (Exception e) {
             // Checked and unchecked exceptions alike are wrapped, so callers see only JboException
@@ -157,8 +198,7 @@
 
     /**
      * Same as the overload above, but for the two-argument form of the PL/SQL function, without
-     * I_TEMPLATE_ONLY_IND. With one input fewer, the outputs sit at indexes 3 to 5 instead of 4 to
-     * 6.
+     * I_TEMPLATE_ONLY_IND. With one input fewer, every output takes an earlier placeholder.
      */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID) {
         CallableStatement cs = null;
@@ -174,36 +214,19 @@
                             "  ?     := O_ERROR_MESSAGE;\n"+ 
                             "  ?     := O_FILE_ID;\n"+ 
                             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            // These indexes follow the two inputs; reusing 4 to 6 from the other overload would
-            // point past the last placeholder.
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
-            cs.registerOutParameter(5, Types.NUMERIC);
+            BlockParameters params = new BlockParameters(cs);
+            params.inString(O_ERROR_MESSAGE);
+            params.inNumber(O_FILE_ID);
+
+            int returnIndex = params.out(Types.INTEGER);
+            int messageIndex = params.out(Types.VARCHAR);
+            int fileIdIndex = params.out(Types.NUMERIC);
 
             cs.executeUpdate();
 
-            // Same tri-state decoding as above, read from index 3 because only two inputs precede
-            // it.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-
-            results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) results.setO_FILE_ID(null);
+            results.setDEFAULT_RETURN(params.readBoolean(returnIndex));
+            results.setO_ERROR_MESSAGE(cs.getString(messageIndex));
+            results.setO_FILE_ID(cs.getBigDecimal(fileIdIndex));
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -252,21 +275,15 @@
                             "  DEFAULT_RETURN  := CORESVC_COMPHEAD.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n"+ 
                             "  ?     := DEFAULT_RETURN;\n"+ 
                             "END;\n", 0);
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            // The return value sits at index 2, right after the single input.
-            cs.registerOutParameter(2, Types.VARCHAR);
+            BlockParameters params = new BlockParameters(cs);
+            params.inString(I_SHEET_NAME);
+
+            // The return value is a plain string here, so it is registered as VARCHAR.
+            int returnIndex = params.out(Types.VARCHAR);
 
             cs.executeUpdate();
 
-            // getString already returns null for SQL NULL, so the wasNull check that follows
-            // leaves the value unchanged.
-            results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(cs.getString(returnIndex));
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -324,8 +341,8 @@
     }
 
     /**
-     * Calls PROCESS with four arguments. Inputs take indexes 1 to 4, in the same order as the
-     * PL/SQL call, and the return value, message and count take 5 to 7. O_ERROR_MESSAGE and
+     * Calls PROCESS with four arguments. The inputs come first, in the same order as the PL/SQL
+     * call, followed by the return value, message and count. O_ERROR_MESSAGE and
      * O_ERROR_COUNT are sent in as starting values and read back after the call.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT,
@@ -345,47 +362,23 @@
                             "  ?     := O_ERROR_MESSAGE;\n"+ 
                             "  ?     := O_ERROR_COUNT;\n"+ 
                             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-
-            // Three outputs after four inputs, so the first output index is 5.
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.NUMERIC);
+            BlockParameters params = new BlockParameters(cs);
+            params.inString(O_ERROR_MESSAGE);
+            params.inNumber(O_ERROR_COUNT);
+            params.inNumber(I_PROCESS_ID);
+            params.inNumber(I_CHUNK_ID);
+
+            int returnIndex = params.out(Types.INTEGER);
+            int messageIndex = params.out(Types.VARCHAR);
+            int errorCountIndex = params.out(Types.NUMERIC);
 
             cs.executeUpdate();
 
             // The wrapper does not act on a false return; the caller gets DEFAULT_RETURN,
             // O_ERROR_MESSAGE and O_ERROR_COUNT side by side and must check them itself.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-
-            results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) results.setO_ERROR_COUNT(null);
+            results.setDEFAULT_RETURN(params.readBoolean(returnIndex));
+            results.setO_ERROR_MESSAGE(cs.getString(messageIndex));
+            results.setO_ERROR_COUNT(cs.getBigDecimal(errorCountIndex));
 
         } catch (Exception e) {
             // Wrapped the same way as the other calls, so a database error and a binding error
@@ -462,51 +455,22 @@
                                 "  ?     := O_ERROR_MESSAGE;\n"+ 
                                 "  ?     := O_ERROR_COUNT;\n"+ 
                                 "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            // Bound at index 3 because I_FILE_ID is the third '?' in the DECLARE section.
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-
-            // Outputs start at 5, after the four inputs, and keep the order of the result
-            // assignments in the block.
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.NUMERIC);
+            // I_FILE_ID comes before I_PROCESS_ID, as in the DECLARE section.
+            BlockParameters params = new BlockParameters(cs);
+            params.inString(O_ERROR_MESSAGE);
+            params.inNumber(O_ERROR_COUNT);
+            params.inNumber(I_FILE_ID);
+            params.inNumber(I_PROCESS_ID);
+
+            int returnIndex = params.out(Types.INTEGER);
+            int messageIndex = params.out(Types.VARCHAR);
+            int errorCountIndex = params.out(Types.NUMERIC);
 
             cs.executeUpdate();
 
-            // Same tri-state decoding as the other wrappers: 1 gives true, 0 gives false, NULL
-            // gives null.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-
-            // getBigDecimal returns null for SQL NULL, so the following check only confirms that
-            // case.
-            results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) results.setO_ERROR_COUNT(null);
+            results.setDEFAULT_RETURN(params.readBoolean(returnIndex));
+            results.setO_ERROR_MESSAGE(cs.getString(messageIndex));
+            results.setO_ERROR_COUNT(cs.getBigDecimal(errorCountIndex));
 
         } catch (Exception e) {
             throw new JboException(e);
